The one-second progress ticker on this screen keeps counting after the user leaves for another app or turns the display off. Progress is earned while nobody sees the animation or the feed ad, and the full-screen video can be requested from the background.

Seconds should count only while the screen is visible, starting when it first appears. On return, progress should continue from where it stopped, including the part of a second already spent, and not restart. The same applies when another full-screen activity covers this one. A ticker that has been disposed must stay stopped on return.

The ticker that onFinish2 builds is a plain Observable.interval of one second, observed on the main thread and stored in timer. Only two things end it here: another call to onFinish2, and onDestroy. Neither happens when the user presses Home, because the activity is then stopped but not destroyed, so the interval keeps emitting for as long as the process runs.

Those ticks have visible effects. ProgressTicker counts every tick that passes LljkRunningPredicate, and it also calls loadAd on the activity. A user who leaves early can therefore have the rest of the progress counted in the background, and the full-screen video can be requested over whatever is then in front. The predicate might hold ticks back in some states, but nothing in the stream itself depends on whether the screen is visible.

The boundary I want is onStart to onStop, not onResume to onPause. A permission dialog or split-screen mode can pause an activity that the user still sees, and the seconds should continue there. When onStop arrives the activity is completely hidden, which is the condition the request describes.

The most obvious approach is to dispose timer in onStop and call onFinish2 again in onStart. That fails because onFinish2 builds a new ProgressTicker, so the count would start again each time the user came back. Keeping the ProgressTicker in a field and resubscribing would fix the count but leave a second problem. timer is a public property, so a helper such as the ad listener may dispose it while this activity is hidden behind the video. An onStart that resubscribes would bring that ticker back to life.

So I keep one subscription for the whole life of the ticker and make its source follow visibility. A BehaviorSubject holds whether the stage is visible, and switchMap turns true into a running interval and false into Observable.never. timer remains the same Disposable through every hold. Disposing it from any place ends the outer stream, and a later onStart then only updates a subject that nobody observes. The existing disposal in onDestroy needs no change for the same reason.

A filter on a boolean would be shorter, and it would also stop the count. However, it would leave the interval waking up every second in the background only for its ticks to be thrown away. It would also ignore the position within the second at which the user left, because the interval would run on at its own phase. Switching the source avoids the wake-ups and lets me choose the first delay after a return.

That first delay matters because a fresh one-second interval on each return would discard whatever part of a second had already elapsed. Somebody who switches back and forth quickly could then make no progress at all. I record the elapsedRealtime at which the current second began, and onStop turns it into carriedMillis, limited to the range from 0 to 1000. On return the interval starts with a delay of 1000 minus carriedMillis and continues with a period of 1000 milliseconds. The start of the second is also moved back by the carried amount, so two short visits within one second add up.

Take a ticker that starts at 0 ms on a visible screen. The user leaves at 3400 ms and comes back at 60000 ms. Under the present lines, ticks arrive at 4000, 5000 and so on up to 60000, which makes 57 ticks that nobody watched. With the new source, three ticks have passed by 3400 ms, carriedMillis becomes 400, and nothing is emitted while the activity is stopped. The first delay after the return is 600 ms, so the fourth tick arrives at about 60600 ms.

The other case worth working through is leaving exactly on a second, for example at 5000 ms, when a tick is already queued for the main thread but has not run. If observeOn stayed outside the switchMap, that queued tick could still be delivered after onStop and might trigger the ad request. I therefore keep observeOn inside the switched source, so that switching to never disposes it together with the interval. The carried value is then 1000, the next delay is 0, and the dropped tick is delivered as soon as the user returns.

Each new interval numbers its ticks from 0 again, whereas today LljkRunningPredicate, a Predicate of Long, receives one rising sequence. Both helpers probably ignore the number, but I do not want to rely on that. The source therefore maps each tick to a running index kept in nextTick, so in the example the tick at 60600 ms has the value 3, exactly as the fourth tick has today. The same map step notes the start of the next second.

onFinish2 probably runs during setup, before the first onStart. The subject therefore starts as false, and in that order the ticker is subscribed but held until the screen appears, so the first second is measured from onStart. timer is still assigned immediately inside onFinish2, so code that reads it afterwards finds a live subscription as it does today. If onFinish2 runs later on a visible screen, the subject replays true and the interval begins at once.

A repeated onFinish2 has to begin cleanly, so it sets carriedMillis and nextTick back to 0 alongside the fresh ProgressTicker. That also covers an onStop that happens before any ticker exists. secondStartedAt is still 0 then, the carried value is clamped to 1000, and without the reset the first tick would come immediately instead of after a full second. All of this state is touched on the main thread, assuming that onFinish2 is called there, so it needs no locking.

The one effect that deserves a check on a device is the full-screen video itself, which probably runs in its own activity and therefore stops this one. The seconds then pause behind the video, which is what the request asks for. If ProgressTicker relies on later ticks to move on while the video is playing, that step would wait until the user returns. It still has to be confirmed that the ad listener handles the end of the video.

A test should control the computation scheduler, the main-thread scheduler and the system clock together, because the carried part comes from SystemClock and not from Rx time. It should pin down that no tick arrives between onStop and onStart, that leaving at 3400 ms gives the next tick 600 ms after the return, and that tick values continue without a gap. It should also dispose timer during a hold and check that onStart produces nothing, and call onFinish2 twice to confirm that only one ticker runs and that it begins with a full second.

@@ -2,15 +2,18 @@
  * Runs a stage of the flow that shows an SVGA animation, a feed ad and a one-second progress
  * ticker. showLoading sizes fl_banner, loads the ad and starts decoding the animation from a
  * remote URL. onFinish2 builds the ticker, whose ticks pass through LljkRunningPredicate and
- * ProgressTicker, both built with this activity. timer holds that subscription: onFinish2 disposes
- * any earlier one before replacing it, and onDestroy disposes it, so the helpers stop receiving
- * ticks after the activity is gone.
+ * ProgressTicker, both built with this activity. The ticker only runs between onStart and onStop:
+ * while the screen is hidden it is held, and on return it continues within the same second, so
+ * progress is neither earned in the background nor lost. timer holds that subscription: onFinish2
+ * disposes any earlier one before replacing it, and onDestroy disposes it, so the helpers stop
+ * receiving ticks after the activity is gone.
  */
 package com.zaltavia.module_findyr
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.RequiresApi
@@ -35,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.net.URL
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -45,7 +49,35 @@
 @Route(path = "/moduleCoreFindyr/Wifi3LljkActivity", name = "")
 class Wifi3LljkActivity : BaseActivity() {
 
+    private companion object {
+        /** Length of one progress second. */
+        const val TICK_MILLIS = 1000L
+    }
+
     private var svgaPlayer: SVGAParser? = null
+
+    /**
+     * True between onStart and onStop. It begins as false, so a ticker built before the first
+     * onStart is held until the screen appears.
+     */
+    private val stageVisible = BehaviorSubject.createDefault(false)
+
+    /**
+     * The elapsedRealtime at which the current second of the ticker began. On return from a hold
+     * it is moved back by carriedMillis, so several short visits can add up to one second.
+     */
+    private var secondStartedAt = 0L
+
+    /**
+     * The part of the current second that had already run when the screen was last hidden.
+     */
+    private var carriedMillis = 0L
+
+    /**
+     * The value of the next tick. It keeps rising across holds, although every hold ends one
+     * interval and the return starts another.
+     */
+    private var nextTick = 0L
 
     /**
      * The JVM setter is named setEnabled4, so Java callers must use that name instead of
@@ -72,9 +104,24 @@
     }
 
     /**
-     * This is null until onFinish2 runs; afterwards it holds the latest ticker subscription.
+     * This is null until onFinish2 runs; afterwards it holds the latest ticker subscription. The
+     * subscription stays the same while the ticker is held, so disposing it at any time stops the
+     * ticker for good, and a later onStart does not revive it.
      */
     var timer: Disposable?= null
+
+    override fun onStart() {
+        super.onStart()
+        stageVisible.onNext(true)
+    }
+
+    override fun onStop() {
+        // The clamp covers a tick that is due but not yet handled: it counts as one full second
+        // and is delivered on return.
+        carriedMillis = (SystemClock.elapsedRealtime() - secondStartedAt).coerceIn(0L, TICK_MILLIS)
+        stageVisible.onNext(false)
+        super.onStop()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -85,6 +132,31 @@
         }
     }
 
+    /**
+     * Follows stageVisible: a running interval while the screen is visible, silence while it is
+     * hidden. It never completes on its own.
+     */
+    private fun visibleTicks(): Observable<Long> {
+        return stageVisible.switchMap { visible ->
+            if (visible) resumedTicks() else Observable.never<Long>()
+        }
+    }
+
+    /**
+     * Finishes the carried second first and then ticks once per TICK_MILLIS. observeOn belongs to
+     * this inner source, so hiding the screen also drops a tick still queued for the main thread.
+     */
+    private fun resumedTicks(): Observable<Long> {
+        secondStartedAt = SystemClock.elapsedRealtime() - carriedMillis
+        return Observable.interval(TICK_MILLIS - carriedMillis, TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                secondStartedAt = SystemClock.elapsedRealtime()
+                nextTick++
+            }
+    }
+
     override fun showError() {
         val iv_back = findViewById<ImageView>(R.id.iv_back)
         iv_back.setOnClickListener(Wifi3LljkClickListener(this))
@@ -105,18 +177,20 @@
     override fun onFinish2() {
         // Any earlier ticker is disposed before a new one is assigned, so repeated calls keep only
         // one interval running. Each call builds a fresh ProgressTicker, so its count starts again
-        // from the first tick that passes the filter.
+        // from the first tick that passes the filter. The carried part of a second and the tick
+        // values belong to the earlier ticker, so they start again as well.
+        carriedMillis = 0L
+        nextTick = 0L
         timer?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
-        // Emits once per second on io and is observed on the main thread. It never completes on
-        // its own, so it lives until disposed. The filter drops ticks while the predicate is
-        // false, and ProgressTicker counts the ticks that pass.
-        timer = Observable.interval(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Emits on the main thread once per second that the screen is visible. It never completes
+        // on its own, so it lives until disposed. The filter drops ticks while the predicate is
+        // false, and ProgressTicker counts the ticks that pass. One ProgressTicker serves the
+        // whole subscription, so its count survives every hold.
+        timer = visibleTicks()
             .filter(LljkRunningPredicate<Long>(this))
             .doOnNext(ProgressTicker<Long>(this))
             .doOnComplete(CompleteLogAction1.INSTANCE)
